The splash screen decides in two separate places whether to follow the link it was launched with or open the plain main screen: when the delay ends and on a late resume. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When the delay ends while mIsStarted is true, the callback checks whether the intent carries data: if it does, openUri gets the intent, otherwise startActivityMain(null, false) runs. If the screen is in the background at that moment, the switch is put off, and onResume repeats the same check once mIsNeedStartActivityMain is set. These are two copies of one rule. If someone adds a case to one copy only, the outcome would depend on whether the user happened to leave the app during the delay, which is hard to notice by hand.

I move the choice into one private method and call it from both places. It takes the intent as a parameter instead of reading getIntent() itself, because the callback uses its captured intent while onResume asks for the current one. Those are probably the same object, but passing it in means I don't have to rely on that. I also considered folding the check into openUri, but that method's job is to open a link, and a missing link is a different situation.

Take an intent with no data. Today both copies reach startActivityMain(null, false), and the shared method makes the same call with the same arguments. With an intent whose data is a link, both copies call openUri with that intent, and so does the shared method. What openUri does with a particular scheme stays its own business. The Russian remark about continuing to open a passed link moves along with the check, since it describes both paths equally.

The conditions on mIsStarted and mIsNeedStartActivityMain stay where they are, because they decide when to move on, not where to go. The download service and the widget build intents for this activity by class, so a private method doesn't affect them. A test should cover both timings, the delay ending in the foreground and a resume after it, each with and without a link, and expect the same destination for either timing.

@@ -51,12 +51,7 @@
             new Handler().postDelayed(() -> {
                 // После заданного времени отображения заставки производим переход на основной экран
                 if (mIsStarted) {
-                    // Если ссылку на контент передали в intent - продолжим её открытие
-                    if (intent.getData() != null) {
-                        openUri(intent);
-                    } else {
-                        startActivityMain(null, false);
-                    }
+                    continueFromSplash(intent);
                 } else {
                     // If the delay ends while the screen is in the background, the switch waits
                     // for onResume.
@@ -101,11 +96,21 @@
         mIsStarted = true;
         // Finishes the switch that was put off while the screen was in the background.
         if (mIsNeedStartActivityMain) {
-            if (getIntent().getData() != null) {
-                openUri(getIntent());
-            } else {
-                startActivityMain(null, false);
-            }
+            continueFromSplash(getIntent());
+        }
+    }
+
+    /**
+     * Метод для перехода с заставки дальше
+     *
+     * @param intent intent, с которым была открыта заставка
+     */
+    private void continueFromSplash(Intent intent) {
+        // Если ссылку на контент передали в intent - продолжим её открытие
+        if (intent.getData() != null) {
+            openUri(intent);
+        } else {
+            startActivityMain(null, false);
         }
     }
 
